Summary keeps revision and timestamp only as raw strings, and nothing in the model reads or compares them. Any screen that has two summaries of an article has to parse those values itself to decide which one is fresher. That logic is easy to get subtly wrong.

The model should expose both values in a usable numeric form, with malformed input treated as unknown rather than throwing. It should also offer one consistent, sort-safe way to rank summaries from newest to oldest. The stored strings and the existing getters and setters must stay exactly as they are.

Today Summary is a flat holder. Every field has a getter that returns it and a setter that stores it, and nothing else. revision and timestamp are declared as String, and the comment above them states the gap plainly: nothing in the class parses, compares or orders them. A caller that wants to know which of two summaries is newer has to pull the strings out and decide for itself how to read them. It also has to decide what to do when one is missing. That decision belongs with the data, because the class is the one place that knows what these two fields mean.

I want to keep the fields as Strings. The class is annotated @Keep and is plainly filled from a network response. Changing the field types would change how it is deserialized and what the existing getters return, and getRevision and getTimestamp must keep returning exactly the received text. So the new behaviour is derived on demand: getRevisionNumber and getTimestampMillis read the strings each time they are called. The setters stay untouched and still accept anything, which means the derived values can come out as null.

For revision I trim the string and hand it to Long.parseLong. A NumberFormatException becomes null. A null revision short-circuits to null before parsing. A blank string needs no special case because parseLong rejects it too. I return a boxed Long so that "unknown" has a representation distinct from zero. That mirrors how pageid is already a boxed Integer in this class.

Timestamps need more care. The values are ISO-style UTC strings ending in a literal Z. I use SimpleDateFormat rather than java.time because this is Android code and java.time is not available on every API level the app may target. SimpleDateFormat is not thread-safe, so I create a fresh instance per parse inside a small private static helper instead of sharing one. Each format is pinned to Locale.US and UTC, and setLenient(false) is set so that a month of 13 is rejected rather than rolled over.

One subtlety is that SimpleDateFormat.parse(String) succeeds on a prefix and ignores trailing text. To avoid that, the helper uses the ParsePosition overload and only accepts the result when the index has reached the end of the string. I try two layouts, with and without milliseconds. With the first layout, an input such as "2023-05-01T10:00:00.250Z" stops at the dot where it expects a literal Z, so it returns null and the second layout is tried. With the second layout, a plain "2023-05-01T10:00:00Z" fails at the Z where it expects a dot. Each input therefore matches at most one layout.

For ordering I first considered ranking by revision number, since the field comment puts revision first. But revision ids are only ordered within a single wiki, and this model carries a lang field, so summaries from different languages can meet. I then considered comparing revisions only when lang matches and falling back to timestamps otherwise. That pairwise switching breaks transitivity. Take three summaries with the same timestamp: A in one language with revision 5, B in another with revision 1, and C in A's language with revision 3. A ties with B, B ties with C, yet A beats C. A Comparator like that can make list sorting throw because the general contract is violated.

So compareRecency uses a fixed lexicographic key that is the same for every pair. Timestamp comes first, because a UTC instant is meaningful across wikis. Revision number is only the tiebreak. Within each component, a known value ranks above an unknown one, and two unknowns tie. A single private helper, compareKnownFirst, implements that rule for a pair of nullable Longs, and I apply it to both components in turn. Because each component is a total order and they combine lexicographically, the result is transitive and consistent.

On top of that sit two conveniences. isNewerThan returns true only when compareRecency is strictly positive. NEWEST_FIRST is a public static Comparator that calls compareRecency with its arguments swapped, so sorting with it puts the most recent summary first. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file. Neither method accepts null summaries. That matches the rest of the class, which does no null guarding, and I document it on the comparator.

To show the behaviour with values, take two summaries, both with timestamp "2023-05-01T10:00:00Z". The first has revision "1150000000" and the second has revision "1150000123". Today a caller gets two identical timestamp strings and two revision strings and has no ordering at all. With the new methods, both getTimestampMillis calls return 1682935200000, so the timestamp component ties. The revision component then compares 1150000000 with 1150000123, compareRecency(first, second) is negative, and first.isNewerThan(second) is false.

A malformed case goes like this. If one summary has timestamp "2023-05-01 10:00:00", with a space and no Z, and the other has "2023-04-30T08:00:00Z", the first yields null from getTimestampMillis. The second therefore ranks as newer even though its date is earlier, because a known instant beats an unknown one. A timestamp such as "2023-05-01T10:00:00Z extra" also yields null. Trimming only removes surrounding whitespace, so the trailing text is left over, the parse does not reach the end, and the full-consumption check rejects it. A revision of "abc" gives null and simply drops out of the tiebreak.

Some comments now need updating. The field comment above revision says nothing here parses, compares or orders them, which becomes false. It will instead say that the strings are kept as received and name the methods that read them. The header says the class gathers nineteen fields. With two static constants added, I qualify that as nineteen data fields, and I add a sentence that points to the new recency helpers. The header's claim that getters and setters have no validation stays true and stays as written.

The imports grow to cover ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone from the standard library, plus Nullable from androidx.annotation. That is the same library that already supplies Keep. I mark the two derived getters @Nullable so that null-aware tooling flags unchecked unboxing, the same trap the pageid comment warns about.

Tests should pin down several things. Both timestamp layouts should parse to the exact epoch milliseconds. Trailing text, a missing Z, and a non-lenient bad date like month 13 should all give null. A revision with surrounding spaces should parse, and non-numeric or overflowing revisions should give null. compareRecency should tie when both summaries are entirely unknown and should prefer known over unknown in each component. The tiebreak should fall to revision only when timestamps are equal. Finally, sorting a mixed list with NEWEST_FIRST, including the three-summary case above, should complete without a contract violation and put the latest instant first.

@@ -1,15 +1,44 @@
 /*
- * Gathers nineteen fields: twelve Strings, a boxed Integer pageid, and six nested objects, three
+ * Gathers nineteen data fields: twelve Strings, a boxed Integer pageid, and six nested objects, three
  * of them the Titles, ContentUrls and ApiUrls types kept beside it. Every field has a plain getter
  * and setter with no validation or cross-checks, and the implicit constructor leaves all of them
  * null. @Keep stops shrinking from stripping or renaming the class and its members.
+ * On top of the data fields, revision and timestamp can be read as numbers, and summaries can be
+ * ordered by recency through compareRecency, isNewerThan and the NEWEST_FIRST comparator.
  */
 package com.alletia.speaker.cleaner.remove.water.network.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class Summary {
+
+    /**
+     * Layouts tried, in order, when reading timestamp. Both expect UTC with a literal Z suffix.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Orders summaries from most to least recent using compareRecency. Null summaries are not
+     * accepted.
+     */
+    public static final Comparator<Summary> NEWEST_FIRST = new Comparator<Summary>() {
+        @Override
+        public int compare(Summary first, Summary second) {
+            return compareRecency(second, first);
+        }
+    };
 
     private Namespace namespace;
     private Titles titles;
@@ -23,8 +52,9 @@
     private String type;
     private Originalimage originalimage;
     /**
-     * revision and timestamp are kept as raw Strings, and nothing here parses, compares or orders
-     * them.
+     * revision and timestamp are kept as raw Strings so the stored form stays as received.
+     * getRevisionNumber and getTimestampMillis read them on demand, and compareRecency uses them
+     * to order summaries; the setters still accept any value.
      */
     private String revision;
     private String lang;
@@ -83,6 +113,22 @@
         return revision;
     }
 
+    /**
+     * Reads revision as a number. Returns null when revision is null, blank or not a whole
+     * number that fits in a long, so a malformed value never throws.
+     */
+    @Nullable
+    public Long getRevisionNumber() {
+        if (revision == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(revision.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLang() {
         return lang;
     }
@@ -123,6 +169,37 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as milliseconds since the epoch, treating it as UTC. Returns null when
+     * timestamp is null or does not match one of TIMESTAMP_PATTERNS in full.
+     */
+    @Nullable
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = parseTimestamp(trimmed, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTimestamp(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -205,4 +282,35 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * True when this summary is strictly more recent than other according to compareRecency.
+     */
+    public boolean isNewerThan(Summary other) {
+        return compareRecency(this, other) > 0;
+    }
+
+    /**
+     * Compares two summaries by how recent they are. Parsed timestamps decide first, since they
+     * are comparable across languages; revision numbers only break ties between equal timestamps.
+     * In each step a readable value counts as newer than an unreadable one, and two unreadable
+     * values tie. Returns a positive number when first is newer.
+     */
+    public static int compareRecency(Summary first, Summary second) {
+        int byTimestamp = compareKnownFirst(first.getTimestampMillis(), second.getTimestampMillis());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareKnownFirst(first.getRevisionNumber(), second.getRevisionNumber());
+    }
+
+    private static int compareKnownFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
 }
